DSA keys from other providers can legitimately have no domain parameters, for example when the parameters are inherited from a certificate chain. Asking the DSA key factory for a DSA key spec of such a key, or translating it, fails with a bare NullPointerException instead of the documented key exceptions. Parameterless keys should translate through their standard encoding where possible, and otherwise fail with a proper exception.

In engineGetKeySpec, both the public and the private branch take getParams() from the key and at once call getP(), getQ() and getG() on the result. The DSA key interfaces allow getParams() to return null when the parameters live elsewhere. For such a key, a request for a DSA key spec throws NullPointerException, which is neither InvalidKeySpecException nor caught by the ClassNotFoundException handler. engineTranslateKey reaches the same lines for every foreign DSA key that is not already one of this provider's classes. Its catch only handles InvalidKeySpecException, so the NullPointerException escapes that method too.

I want two separate behaviours. When a caller explicitly asks for a DSAPublicKeySpec or DSAPrivateKeySpec of a parameterless key, no correct answer exists, because those specs need p, q and g. So engineGetKeySpec should throw InvalidKeySpecException with a message naming the missing parameters. Translation has a better option. The key's encoded form can be passed to the existing X509EncodedKeySpec or PKCS8EncodedKeySpec paths of engineGeneratePublic and engineGeneratePrivate. The encoding-based constructors of this provider's key classes are probably the right judges of whether a parameterless encoding is acceptable. If they reject it, the InvalidKeyException becomes InvalidKeySpecException in the generate methods and then InvalidKeyException, with the existing strings[9] prefix, in engineTranslateKey. I considered always translating foreign keys through their encoding. I dropped that because it would change how keys that do carry parameters are handled today, and some keys have no encoding at all.

One edge case is a foreign key without parameters whose getEncoded() returns null. Wrapping null in an encoded key spec would only move the NullPointerException elsewhere. In that case engineTranslateKey throws InvalidKeyException directly. Since that is not an InvalidKeySpecException, it passes through the existing catch unwrapped, which is the intended result. Keys of this provider's own DSAPublicKey and DSAPrivateKey classes are still returned unchanged. Foreign keys with parameters still go through engineGetKeySpec exactly as now. The PKCS#8 and X.509 branches of engineGetKeySpec stay untouched, since they never read the parameters.

Take a foreign DSAPublicKey whose getParams() returns null but which has an X.509 encoding. Today engineTranslateKey calls engineGetKeySpec(key, DSAPublicKeySpec.class), which dereferences null and throws NullPointerException to the caller. With the fix, the key goes to engineGeneratePublic(new X509EncodedKeySpec(encoded)). The caller then gets either a provider key or an InvalidKeyException. For the same key, engineGetKeySpec(key, DSAPublicKeySpec.class) throws InvalidKeySpecException saying the public key has no DSA parameters, instead of NullPointerException.

Tests should use a stub DSAPublicKey and DSAPrivateKey returning null params. They should check that requesting DSA specs gives InvalidKeySpecException and that requesting encoded specs still works. They should check that translating with a null encoding gives InvalidKeyException. They should also confirm that keys with parameters produce the same specs as before.

@@ -111,6 +111,9 @@
 		//  See which spec the user wants
 		if (dsaSpec.isAssignableFrom(keySpec)) {
 		    DSAParams dsaParams = ((java.security.interfaces.DSAPublicKey)key).getParams();
+		    if (dsaParams == null) {
+			throw new InvalidKeySpecException("DSA parameters are not available in the public key");
+		    }
 		    return new DSAPublicKeySpec(((java.security.interfaces.DSAPublicKey)key).getY(), dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
 		} else if (x509Spec.isAssignableFrom(keySpec)) {
 		    return new X509EncodedKeySpec(key.getEncoded());
@@ -124,6 +127,9 @@
 		//  See which spec the user wants
 		if (dsaSpec.isAssignableFrom(keySpec)) {
 		    DSAParams dsaParams = ((java.security.interfaces.DSAPrivateKey)key).getParams();
+		    if (dsaParams == null) {
+			throw new InvalidKeySpecException("DSA parameters are not available in the private key");
+		    }
 		    return new DSAPrivateKeySpec(((java.security.interfaces.DSAPrivateKey)key).getX(), dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
 		} else if (pkcsSpec.isAssignableFrom(keySpec)) {
 		    return new PKCS8EncodedKeySpec(key.getEncoded());
@@ -152,8 +158,24 @@
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
 	try {
 	    if (key instanceof java.security.interfaces.DSAPublicKey) {
+		if (!(key instanceof DSAPublicKey) && ((java.security.interfaces.DSAPublicKey)key).getParams() == null) {
+		    // No domain parameters, so translate through the encoded form
+		    byte[] encoded = key.getEncoded();
+		    if (encoded == null) {
+			throw new InvalidKeyException("DSA public key has neither parameters nor an encoded form");
+		    }
+		    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+		}
 		return (((key instanceof DSAPublicKey) ? key : engineGeneratePublic((DSAPublicKeySpec)engineGetKeySpec(key, DSAPublicKeySpec.class))));
 	    } else if (key instanceof java.security.interfaces.DSAPrivateKey) {
+		if (!(key instanceof DSAPrivateKey) && ((java.security.interfaces.DSAPrivateKey)key).getParams() == null) {
+		    // No domain parameters, so translate through the encoded form
+		    byte[] encoded = key.getEncoded();
+		    if (encoded == null) {
+			throw new InvalidKeyException("DSA private key has neither parameters nor an encoded form");
+		    }
+		    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+		}
 		return (((key instanceof DSAPrivateKey) ? key : engineGeneratePrivate((DSAPrivateKeySpec)engineGetKeySpec(key, DSAPrivateKeySpec.class))));
 	    } else {
 		throw new InvalidKeyException(strings[10]);
